A WebViewListener subclass cannot change which URLs count as document requests. The three URL parts are fixed inside shouldInterceptRequest, so an app that serves documents from another path must override the whole method and repeat the check. Let a subclass extend or replace the URL parts that cause a request to be handed to the client. Subclasses that change nothing must see the same interception as today.

shouldInterceptRequest decides whether a request goes to the WebViewClient by passing the URL text and a list of three strings to findMatch. The list is written inside the condition, so it is out of reach for a subclass. A listener that needs a fourth document path has to override the method, match its own string, and repeat both the view check and the forwarding call before deferring to super for the other three. Its copy then goes stale as soon as the base check changes.

I want the list to be an open property with the same three strings as its default, placed next to TAG, which is already an open val that subclasses may override. A subclass can then write super.documentUrlParts plus its own entry, or supply a completely different list. The alternative is an open predicate that takes the request. It would be more flexible, but each subclass would have to call findMatch or write its own matching, whereas all that varies here is the set of strings. A property also means that the list is built once per listener instead of on every request that has a view.

Opening the list exposes a detail that is harmless today. With a null request, request?.url.toString() yields the text "null". None of the three fixed strings should match that, so the method returns null. Once a subclass supplies its own strings, a short one could match "null", and request!! would then throw. I therefore return null early when either view or request is null, before any matching takes place. For the default list the result is the same as now, and the !! is no longer needed.

Take a URL ending in document/retrieve?contentId=42. It should match the second string both before and after the change, and the client's answer is returned unchanged. Now take a URL ending in reports/export?id=7. Under the present lines it matches nothing, so the method returns null and the WebView fetches the resource itself. Under the new lines the default listener still does that, but a listener that adds "reports/export" to the inherited list has the request forwarded to the client. This assumes that findMatch reports whether any entry occurs in the text, which its use here suggests. That still has to be checked, as does its result for an empty list, because a subclass might use one to turn interception off.

The signature of shouldInterceptRequest stays as it is, so the call in WebViewBuilder, which passes defaultClient, view and request, needs no change. WebView asks about interception off the UI thread, so the property's comment should tell subclasses to keep the list unchanging. Tests should pin down four things: each default string still forwards, an unrelated URL returns null without touching the client, an added string forwards while the inherited ones keep working, and a null request returns null even when a custom string would match "null".

@@ -29,6 +29,23 @@
      * simple name.
      */
     open val TAG: String = WebViewListener::class.java.simpleName
+
+    /**
+     * URL parts that mark a request as a document request, which [shouldInterceptRequest] hands to
+     * the client. Open so a subclass can add its own document paths to the inherited ones, or
+     * replace them altogether:
+     *
+     *     override val documentUrlParts = super.documentUrlParts + "reports/export"
+     *
+     * WebView asks about interception off the UI thread, so the list should not change once the
+     * listener is in use.
+     */
+    open val documentUrlParts: List<String> = listOf(
+        "response-content-type",
+        "document/retrieve?contentId",
+        "document/retrieve/edms?contentId"
+    )
+
     open fun onWebViewConfigErrorResult(result: WebViewConfigResult) {
         Log.d(TAG, "onWebViewConfigErrorResult")
     }
@@ -70,16 +87,12 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        if ((view != null) && (request?.url.toString().findMatch(
-            listOf(
-                "response-content-type",
-                "document/retrieve?contentId",
-                "document/retrieve/edms?contentId"
-            )
-        ))
-        )
+        // Checked before matching, so a subclass's URL part is never compared with the text "null".
+        if (view == null || request == null)
+            return null
+        if (request.url.toString().findMatch(documentUrlParts))
             // Whatever the client returns is passed back unchanged, including null.
-            return webViewClient.shouldInterceptRequest(view, request!!)
+            return webViewClient.shouldInterceptRequest(view, request)
         // Null tells the WebView to fetch the resource itself.
         return null
     }
